Reading a preference with a default of a different type than the one stored crashes the caller. For example, the logout reset stores the auth and face-check flags as ints and the coin balance as the text "0.00". Any screen that reads one of these with a String or numeric default gets a ClassCastException. Reads should survive such mismatches: when the stored value can sensibly be expressed in the requested type, that value is returned. Otherwise the caller's default comes back. Reads whose default already matches the stored type must behave exactly as today.

Right now `getSharedPreference` picks a typed getter from the runtime type of the default it is given. A String default goes to `getString`, an Integer default to `getInt`, and so on. A null default, or a default of any other type, goes to `getString(key, null)`. Every one of those getters casts the stored object to its own type. So if the key holds an int and the caller passes "" as the default, the call ends in a ClassCastException. Nothing catches it, and it reaches the caller.

The file already knows this is a trap. The comment inside `put` tells readers they must pass a default of the same type, because the typed getters throw on a value of another type. The comment in `clearSpInfo` spells out which keys are reset as Strings and which as ints. A warning in a comment is all that stands between a call site and a crash.

The mixing is real in this class. `clearSpInfo` writes COIN as "0.00", DIAMOND as "0" and SEX as "-1", all Strings. It writes AUTHSTATUS, IS_LIVING_REAL and IS_FACE_REAL as ints. In the wider program, sex is read with the String default "-1", uid with "", and latitude with a numeric string default that is then parsed. Those happen to match. But nothing but care keeps the next reader from asking for AUTHSTATUS with "0", or for COIN with 0.

I want the mismatch to turn into a conversion instead of a crash. The change stays inside the read path. The stored format must not change: saved data and other code rely on what `put` writes today, so values keep their stored types. I also do not want a second family of getters. Callers already pass defaults of the type they want back, so the cleanest contract is that the default's type decides the result type, even when the stored value has another type.

The way in is to keep the typed getters exactly as they are and wrap them in a try that catches ClassCastException. A call whose default matches the stored type never reaches the catch, so it returns what it returns today at the same cost. Only a mismatch takes the slower path. That path reads the raw value from `getAll()`, which returns a copy of the map, and converts it toward the default's type.

I considered checking the stored type up front on every read. That would call `getAll()` every time, and `getAll()` copies the whole map, while the matching case is by far the common one. Catching the exception costs nothing unless the mismatch actually happens.

The conversion rules should be conservative. It is better to return the caller's default than to invent a value. For an Integer or Long target, Integer and Long values convert directly. Booleans become 1 or 0. Text and Floats go through BigDecimal with `longValueExact`, which only accepts values that are whole numbers. So "0.00" becomes 0 and "12" becomes 12, while "12.50" throws an ArithmeticException, which is caught and yields the default instead of a silently truncated 12. Garbage text throws a NumberFormatException, which is caught the same way. An Integer target also has to check the int range, so a stored long that does not fit gives the default rather than a wrapped number. BigDecimal needs a new import from java.math, which is standard library.

For a Float target, any stored Number gives its `floatValue`. Text goes through `Float.parseFloat` after trimming, and anything unparseable gives the default. A stored Boolean has no sensible float value, so it gives the default too.

For a Boolean target, the text "true" and "false" in any case are accepted. Beyond that, only a stored number, or text, that is exactly 0 or 1 counts, since that is probably how the int flags reset in `clearSpInfo` are meant. Any other number stays ambiguous and gives the default.

For a String target, a null default, or an unsupported default type, the stored value is turned into text with `String.valueOf`. A stored string set is the one value type that should not be flattened into text like "[a, b]". For it the read returns the default when the default is one of the five supported types, and null otherwise. That is the same answer the plain path gives for a missing key. The fallback rule also guards the unlikely case where the key has vanished between the failed typed read and the `getAll()` call.

Two examples show the difference. AUTHSTATUS after `clearSpInfo` holds the int 0. Today `getSharedPreference("authStatus", "0")` throws a ClassCastException from `getString`; afterwards it returns the String "0". COIN after `clearSpInfo` holds "0.00". Today a read with the default 0 throws from `getInt`; afterwards it returns the Integer 0, and a read with 0f returns 0.0f. If COIN instead held "12.50", the int read would return the default 0 because the value is not whole, while the float read would return 12.5f. A stored int 5 read with the default true gives back true, the default, because 5 is neither 0 nor 1.

The callers of `getSharedPreference` do not change. Every read in the program that passes a default matching the stored type returns exactly what it returns today, because the typed getters run first and unchanged. `getModel` and `getModelList` read with "" as the default. Model keys are only written through `putModel` as Strings, so they keep taking the direct path. In the odd case where such a key held a number, the read now yields its text for fastjson to parse rather than a ClassCastException. The only behaviour a caller can notice is that reads which used to throw now return a converted value or their default.

Three comments become false and need to be mended. The class header should say that mismatched stored values are converted or replaced by the default. The note in `put` must stop saying that readers get an exception. It should still recommend matching defaults, because that path is direct and lossless. The note in `clearSpInfo` must stop saying reads have to use those types. The comment at the top of `getSharedPreference` also has to mention the new fallback. The helpers go at the end of the class and stay private and static where they touch no instance state, so no public surface grows.

A test should pin down these behaviours. First, a matching read is unchanged: an int put under "isLivingReal" read with 0 gives 1. Second, an int read with "" gives its text. Third, "0.00" read with 0 gives 0, and "12.50" read with 0 gives 0 as the default. Fourth, "12.50" read with 0f gives 12.5f. Fifth, int 1 read with false gives true, and int 2 read with false gives false as the default. Sixth, a long beyond the int range read with 7 gives 7. Seventh, a null default on an int value gives its text rather than throwing. Finally, none of these reads should change what is stored, so a plain read with the matching type afterwards still sees the original value.

@@ -3,9 +3,10 @@
  * singleton, and defines the string keys used for user, account and location values stored in it.
  * Every write goes through one Editor made in the constructor, and each write method calls apply,
  * which commits asynchronously. Typed reads choose the SharedPreferences getter from the type of
- * the default value passed in. Model objects are stored as fastjson strings and parsed back on
- * read. There are two logout paths: one deletes nearly every key, and the other overwrites a fixed
- * set of keys with empty or zero values.
+ * the default value passed in; a stored value of another type is converted to that type, or the
+ * default is returned when no sensible conversion exists. Model objects are stored as fastjson
+ * strings and parsed back on read. There are two logout paths: one deletes nearly every key, and
+ * the other overwrites a fixed set of keys with empty or zero values.
  */
 package com.example.base;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -134,9 +136,9 @@
     public void put(String key, Object object) {
         // The stored type follows the runtime type of object, and anything other than String,
         // Integer, Boolean, Float or Long (a Double, for example) is saved as its toString text. A
-        // null object writes nothing and leaves any old value in place. Readers must pass a
-        // default of the same type, because typed SharedPreferences getters throw
-        // ClassCastException on a value of another type.
+        // null object writes nothing and leaves any old value in place. Readers should pass a
+        // default of the same type; a default of another type makes getSharedPreference convert
+        // the stored value, or return the default when the value cannot be converted.
         if (object == null) {
             return;
         }
@@ -162,19 +164,24 @@
     public Object getSharedPreference(String key, Object defaultObject) {
         // The default's type selects the getter: passing 0 reads an int, and passing "" reads a
         // String. A null default, or a default of any other type, falls through to getString with
-        // null, so a missing key then yields null.
-        if (defaultObject instanceof String) {
-            return mSharedPreferences.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return mSharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return mSharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return mSharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return mSharedPreferences.getLong(key, (Long) defaultObject);
-        }
-        return mSharedPreferences.getString(key, null);
+        // null, so a missing key then yields null. A typed getter throws ClassCastException when
+        // the stored value has another type; that value is then converted instead of failing.
+        try {
+            if (defaultObject instanceof String) {
+                return mSharedPreferences.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return mSharedPreferences.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return mSharedPreferences.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return mSharedPreferences.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return mSharedPreferences.getLong(key, (Long) defaultObject);
+            }
+            return mSharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return readConverted(key, defaultObject);
+        }
     }
 
     public void putModel(String key, Object model) {
@@ -246,7 +253,8 @@
     public void clearSpInfo() {
         // Unlike clearLoginInfo, these keys stay present with reset values and each put applies on
         // its own. COIN, DIAMOND and SEX are reset as Strings, while AUTHSTATUS, IS_LIVING_REAL
-        // and IS_FACE_REAL are reset as ints, so reads must use defaults of those types.
+        // and IS_FACE_REAL are reset as ints. Reads with defaults of those types get the values
+        // directly; reads with another type go through the conversion in getSharedPreference.
         SpUtil.getInstance().put(SpUtil.ISLOGON, false);
         SpUtil.getInstance().put(SpUtil.TOKEN, "");
         SpUtil.getInstance().put(SpUtil.PHONE, "");
@@ -265,4 +273,87 @@
         SpUtil.getInstance().put(SpUtil.NICKNAME, "");
         SpUtil.getInstance().put(SpUtil.BIRTHDAY, "");
     }
+
+    /**
+     * 类型不一致时转换已保存的数据
+     * <p>
+     * Reads the raw stored value and converts it to the type of defaultObject. Numbers and
+     * booleans become text for a String or null default; text and numbers become Integer, Long or
+     * Float when they hold such a number exactly; 0 and 1, or the words true and false, become
+     * Boolean. Anything else, a string set included, yields the default.
+     */
+    private Object readConverted(String key, Object defaultObject) {
+        Object fallback = isSupportedType(defaultObject) ? defaultObject : null;
+        Object stored = mSharedPreferences.getAll().get(key);
+        if (stored == null || stored instanceof Set) {
+            return fallback;
+        }
+        if (defaultObject instanceof Integer) {
+            Long number = toLong(stored);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultObject;
+            }
+            return number.intValue();
+        } else if (defaultObject instanceof Long) {
+            Long number = toLong(stored);
+            return number == null ? defaultObject : number;
+        } else if (defaultObject instanceof Float) {
+            Float number = toFloat(stored);
+            return number == null ? defaultObject : number;
+        } else if (defaultObject instanceof Boolean) {
+            Boolean flag = toBoolean(stored);
+            return flag == null ? defaultObject : flag;
+        }
+        return String.valueOf(stored);
+    }
+
+    private static boolean isSupportedType(Object object) {
+        return object instanceof String || object instanceof Integer || object instanceof Boolean
+                || object instanceof Float || object instanceof Long;
+    }
+
+    /**
+     * Whole numbers only: "0.00" gives 0, while "12.50" or unparseable text gives null.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1L : 0L;
+        }
+        try {
+            return new BigDecimal(stored.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = toLong(stored);
+        if (number == null || (number != 0L && number != 1L)) {
+            return null;
+        }
+        return number == 1L;
+    }
 }
